The dumper tab only takes start index and dump length as raw byte counts. To dump "4 MiB from offset 1 KiB", the user has to work out 4194304 and 1024 by hand and type them in the selected radix. The panel already builds a Byte/KiB/MiB/GiB list, but it is never shown or read.

Wanted: start index and dump length should each get a unit chooser next to their radix chooser. The typed number is multiplied by the chosen unit before dumping. "Byte" stays the default, so existing input behaves exactly as today.

A scaled value too large for the dumper should be rejected with the usual "Invalid input." warning, not silently wrap.

Right now the action handler reads four text fields. Bytes per line is parsed as decimal. Shift, start and length are each parsed with Integer.parseInt in the radix from their own JBaseComboBox. The four ints then go straight to Dumper.dump. Start and length are always plain byte counts. For large files that is awkward: a user who wants the second megabyte has to type 100000 in hex or 1048576 in decimal, and it is easy to get wrong.

The class already points at the intended fix. It declares a sizes array holding "Byte", "KiB", "MiB" and "GiB", and a protected dumpBox JComboBox built from it. Yet the grid code only ever adds label, text field and radix chooser to each row. The action never consults dumpBox either. So the unit selection is half done, and finishing it is the natural next step for this tab.

I want a unit chooser on two rows: the length row and the start row. Length is where big values come up most. Start is the other place where "skip the first 64 KiB" is a common request. Shift stays a plain number. It is subtracted from the printed offset and is usually small or tied to a header address, so scaling it would surprise more than help. Bytes per line obviously stays a plain decimal count.

For the length row I reuse dumpBox rather than creating a second box. It is protected, so a subclass or test in the package may already reach for it, and its name and type stay as they are. For the start row I add a new box, startUnit, built from the same sizes array. JComboBox copies the array into its own model, so sharing the array between two boxes is harmless. Each box keeps its own selection.

Field order matters here. Java runs instance initialisers top to bottom, and sizes is declared after startField. So startUnit has to be declared after sizes, right next to dumpBox. Otherwise it would be built from a null array.

The conversion itself goes into one helper, toBytes. It takes the text, the radix and the unit box, and returns an int. The selected index maps to a power of 1024 through a second small helper, unitFactor, which returns 1L shifted left by ten times the index. That gives 1, 1024, 1048576 and 1073741824 for the four entries in their listed order. Tying the factor to the index, not to the label strings, keeps the strings purely for display. It also relies on sizes staying in ascending order, which the helper's doc comment states. The index is clamped at zero, so a box with no selection behaves like "Byte" and does not produce a negative shift.

I could have looked the factor up from the selected string with a chain of equals checks. That duplicates the labels, though, and breaks quietly if one is reworded. A parallel array of factors would be another option, but it can drift out of step with sizes. Deriving it from the index avoids both.

Overflow is the main edge case. Dumper.dump takes ints, and a single GiB is already 1073741824, so two of anything in GiB exceeds Integer.MAX_VALUE. The helper therefore multiplies in long and compares against both int bounds. When the result does not fit, it throws NumberFormatException. That deliberately reuses the existing catch clause, so the user sees the same "Invalid input." warning already shown for unparsable text or a hex value like 80000000. No new dialog text or catch branch is needed, and the existing comment about out-of-range values stays true once it also mentions the scaled case.

Negative input keeps working as parseInt allows it. With "GiB" selected, "-1" becomes -1073741824 and "-2" becomes exactly Integer.MIN_VALUE, which still fits and is passed on. Whatever the dumper does with negative values today, it keeps doing. Zero length still means until EOF in every unit, since zero times any factor is zero. The comment above parseInt about "1F" parsing to 31 in hex and failing in binary still describes the parse step, which now happens inside toBytes before any scaling.

Two examples make the difference concrete. Take length "4" with radix "Hex" and unit "MiB". The current lines ignore the unit, so length is 4 and the dump stops after four bytes. The new lines give 4 times 1048576, which is 4194304. Take length "2" with unit "GiB". Today the unit is ignored and the value is 2. With the change, the long product is 2147483648, which is above Integer.MAX_VALUE, so the action shows "Invalid input." and Dumper.dump is never called.

Existing usage is unaffected because "Byte" is index 0 and the default selection of a freshly built JComboBox. The panel test sets start "20" in octal and length "1010" in binary without touching any unit box. It still gets start 16 and length 10, and no dialog. The file is still fetched first, so the "No file opened." precedence described in the action stays intact.

The echo to standard output now prints the scaled byte values, because start and length already hold them by the time the message is built. I adjust the comment above the echo to say the values are in bytes. That is the one visible output difference when a non-byte unit is chosen, and it is the more useful thing to log.

On the layout side, each unit box goes into a fourth grid column on its row. I reuse the same pattern of bumping gridx on the shared constraints object, so the WEST anchor carries over. The row-building comment is updated to mention the fourth column. The length field's tooltip currently says "Number of Bytes to dump". That would be misleading once a unit applies, so it becomes "Amount to dump in the selected unit", keeping the "0 = until EOF" hint. Both unit boxes get short tooltips naming what they scale.

A test should pin down three things. First, each unit multiplies correctly, for example start "1" with "KiB" arriving as 1024. Second, a value that overflows after scaling, such as length "2" in "GiB", produces the "Invalid input." dialog. Third, the existing all-bytes case still yields no dialog. The helpers are protected static methods, so a test in the package can also call toBytes directly with a box set to a given index and check the returned int without clicking through the frame.

@@ -50,13 +50,17 @@
 				// NumberFormatException, which shows the "Invalid input." dialog. A leading minus
 				// sign is accepted by parseInt.
 				shift = Integer.parseInt(shiftField.getText(), shiftBase.getBase());
-				start = Integer.parseInt(startField.getText(), startBase.getBase());
-				// Values beyond int range, such as hex 80000000, throw NumberFormatException
-				// rather than wrapping.
-				length = Integer.parseInt(lengthField.getText(), lengthBase.getBase());
+				// Start index and length are counted in the unit picked in the last column of their
+				// row, so "4" with "KiB" selected means 4096 bytes. The number itself is still
+				// parsed in the radix of its own combo box before it is scaled.
+				start = toBytes(startField.getText(), startBase.getBase(), startUnit);
+				// Values beyond int range, such as hex 80000000, or values that only leave int
+				// range once scaled, such as 2 GiB, throw NumberFormatException rather than
+				// wrapping.
+				length = toBytes(lengthField.getText(), lengthBase.getBase(), dumpBox);
 
-				// The parsed parameters are echoed to standard output before the call, even if the
-				// dump then fails.
+				// The parsed parameters, with start and length already converted to bytes, are
+				// echoed to standard output before the call, even if the dump then fails.
 				System.out.println("Dumping [interval=" + interval + ", shift="
 						+ shift + ", start=" + start + ", length="
 						+ length + "]");
@@ -84,9 +88,9 @@
 		centerPanel.setLayout(new GridBagLayout());
 
 		// Each row is built by resetting gridx to 0 and advancing gridy, giving label, text field
-		// and, for every row except the first, a radix chooser in the third column. The WEST
-		// anchor is set once and carries over because the same constraints object is reused for
-		// every cell.
+		// and, for every row except the first, a radix chooser in the third column. The start and
+		// length rows also get a unit chooser in the fourth column. The WEST anchor is set once
+		// and carries over because the same constraints object is reused for every cell.
 		gbc.gridx = 0;
 		gbc.gridy = 0;
 		gbc.anchor = GridBagConstraints.WEST;
@@ -109,6 +113,8 @@
 		centerPanel.add(startField, gbc);
 		gbc.gridx++;
 		centerPanel.add(startBase, gbc);
+		gbc.gridx++;
+		centerPanel.add(startUnit, gbc);
 
 		gbc.gridx = 0;
 		gbc.gridy++;
@@ -117,17 +123,48 @@
 		centerPanel.add(lengthField, gbc);
 		gbc.gridx++;
 		centerPanel.add(lengthBase, gbc);
+		gbc.gridx++;
+		centerPanel.add(dumpBox, gbc);
 
 		intervalField.setToolTipText("Number of Bytes to display per line");
 		shiftField.setToolTipText("Number that is distracted from the printed offset");
 		startField.setToolTipText("Offset in file where to start dumping");
-		lengthField.setToolTipText("Number of Bytes to dump, 0 = until EOF is reached");
+		lengthField.setToolTipText("Amount to dump in the selected unit, 0 = until EOF is reached");
+		startUnit.setToolTipText("Unit the start index is counted in");
+		dumpBox.setToolTipText("Unit the dump length is counted in");
 
 
 		// This panel is passed as the parent for the action's message dialogs.
 		processButton.addActionListener(new DumpAction(this));
 		this.add(centerPanel, BorderLayout.CENTER);
 		this.add(processButton, BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Parses a number typed into one of the fields in the given radix and multiplies it by the
+	 * unit selected in the given box.
+	 *
+	 * @throws NumberFormatException if the text is not a number in that radix or if the scaled
+	 *         value does not fit into an int
+	 */
+	protected static int toBytes(String text, int base, JComboBox unitBox) {
+		int value = Integer.parseInt(text, base);
+		long scaled = (long) value * unitFactor(unitBox);
+		if (scaled > Integer.MAX_VALUE || scaled < Integer.MIN_VALUE) {
+			throw new NumberFormatException("Value out of range: " + text + " "
+					+ unitBox.getSelectedItem());
+		}
+		return (int) scaled;
+	}
+
+	/**
+	 * Returns the number of bytes in the unit selected in the given box. The units in sizes are
+	 * listed in ascending order, each 1024 times the one before, so the selected index is the
+	 * power of 1024. A box without a selection counts as plain bytes.
+	 */
+	protected static long unitFactor(JComboBox unitBox) {
+		int index = Math.max(0, unitBox.getSelectedIndex());
+		return 1L << (10 * index);
 	}
 
 	protected final JPanel centerPanel = new JPanel();
@@ -143,6 +180,9 @@
 	protected final JBaseComboBox lengthBase = new JBaseComboBox();
 	protected final JTextField lengthField = new JTextField("0", 8);
 	private final Object[] sizes = { "Byte", "KiB", "MiB", "GiB" };
+	/** Unit of the start index, declared after sizes so the array is already initialised. */
+	protected final JComboBox startUnit = new JComboBox(sizes);
+	/** Unit of the dump length. */
 	protected final JComboBox dumpBox = new JComboBox(sizes);
 	protected final JButton processButton = new JButton("Dump");
 	/**
